When the page picker opens on a long comment thread, the grid always starts from page 1, so the highlighted current page can be well below the visible rows and has to be hunted for by scrolling. The picker should open with the current page in view. If that page already fits on screen at the top of the grid, the grid should open as it does today.

The grid gets a fixed height of four times 50dp, whatever the page count, so a long thread has more rows than fit and the rest is reached by scrolling. Nothing in show positions the grid. It places the window, then runs a translationY and an alpha animation of 200ms each on the inner layout. A freshly built window therefore opens at the first row, even when the reader is far into the thread. CommentBar builds a new window with its current and total page and shows it straight away, so this affects the normal path.

Two other ways suggest themselves. Making the grid taller for long threads would undo the deliberate fixed height and still fail at some page count. Calling setSelection unconditionally is shorter, but it can push the current row to the top even when it was already showing, hiding the earlier pages for no gain. I prefer to look at the cell first and scroll only if it is missing or cut off. That check needs child positions, which exist only after layout, so it has to be posted to the grid from show. The inner layout is fading in from transparent at that point, so the jump should hardly be noticeable.

Take 80 pages with page 60 current, and suppose the layout gives six columns of cells about 50dp high. Today the window opens on pages 1 to 24 and page 60 is out of sight. With the check, the position is 59, getChildAt(59) returns null because no such child is laid out, and setSelection(59) brings its row into view. With page 2 current, the position is 1, its cell lies between the top and the bottom of the grid, and nothing moves.

A cell that is only partly visible does have a child view, so testing for null alone is not enough; comparing its top and bottom with the grid's height catches that case. The child index has to be taken relative to getFirstVisiblePosition, because a window shown a second time may still be scrolled. A current page outside 1 to pageNum has no cell: with pageNum 0 and current page 1, the position 0 is not below 0 pages, so the method returns without touching the grid. Near the end of the list the grid stops at its last row, so the current row may sit lower than the top while still being visible.

The comment on the fixed height should mention the scrolling, since that height is the reason for it. The constructor and show keep their signatures, so CommentBar needs no change. A UI test should pin three things once layout has settled: a far page is fully visible after show, a page in the first rows leaves the first visible position at 0, and an empty window opens without an exception.

@@ -61,7 +61,8 @@
 		gridV = getContentView().findViewById(R.id.grid);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridV.getLayoutParams();
 		// The grid height is fixed at 200dp, four times 50dp; at density 3.0 that is 150px × 4 =
-		// 600px, whatever the page count.
+		// 600px, whatever the page count. Further rows are reached by scrolling, and show() brings
+		// the current page into view if it is among them.
 		layoutParams.height = IUtil.dip2px(mContext, 50) * 4;
 		gridV.setLayoutParams(layoutParams);
 		
@@ -93,6 +94,32 @@
 		View view = getContentView().findViewById(com.haodanku.sdk.R.id.layout);
 		ObjectAnimator.ofFloat(view, "translationY", IUtil.dip2px(mContext, 150), 0f).setDuration(200).start();
 		ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(200).start();
+		scrollToCurrentPage();
+	}
+	
+	/**
+	 * Brings the cell of the current page into the visible part of the grid. A cell that is already
+	 * completely visible is left where it is, so low page numbers keep the grid at its start.
+	 */
+	private void scrollToCurrentPage() {
+		// The cells on screen are only known after layout, so the check is posted.
+		gridV.post(new Runnable() {
+			@Override
+			public void run() {
+				// page numbers are 1-based, grid positions 0-based
+				int position = currentPageNum - 1;
+				if (position < 0 || position >= pageNum) {
+					// There is no cell for this page.
+					return;
+				}
+				// getChildAt returns null when the cell is not laid out at the moment.
+				View cell = gridV.getChildAt(position - gridV.getFirstVisiblePosition());
+				if (cell != null && cell.getTop() >= 0 && cell.getBottom() <= gridV.getHeight()) {
+					return;
+				}
+				gridV.setSelection(position);
+			}
+		});
 	}
 	
 	@Override
